On the settings screen, only the "Theme" and "Auto Save New Status" switches are wired up. Any other toggle row has no handling at all. Because rows are recycled, such a row can show the dark-theme state and keep the theme switch's listener, so flipping it changes the theme. Tapping a toggle row outside the small switch does nothing. Option rows other than "Language" cannot report taps to the screen.

The wanted behaviour:
- Every toggle row shows and keeps its own state.
- A tap anywhere on a toggle row flips its switch.
- The hosting screen can be told about option taps and switch changes.
- The constructor keeps its current form.

Today the toggle holder's bind handles exactly two titles. For "Theme" it detaches the old checked-change listener, sets the switch from ThemeManager.isDarkThemeEnabled and attaches a listener that stores the preference and recreates the activity. For "Auto Save New Status" it does the same with the auto-save flag, minus the recreation. For any other title it runs neither branch. That means it never detaches the listener, never calls setChecked and never attaches anything of its own. It then applies the tints and the icon.

The comment above the theme branch explains why detaching matters on a recycled switch. That protection only exists inside the two branches, though. A holder that last showed the theme switch and is then bound to some other toggle, say a hypothetical "Show Notifications" row, keeps two things. It still shows isChecked equal to whatever dark theme was, for example true. It also still carries the theme lambda. When the user flips that row, ThemeManager.setDarkThemeEnabled(context, false) runs and the activity recreates. So a harmless-looking switch silently toggles the theme. With no recycling, the same row would show an unchecked switch whose changes go nowhere at all.

The fix starts by moving the single setOnCheckedChangeListener(null) above the branches. Every toggle row then starts from a clean switch regardless of title, and the comment about detaching moves with it and stays accurate. The two existing branches keep their reads and writes of ThemeManager in the same order. That includes storing the theme before recreate, which the comment ties to ThemeManager.applyTheme reading it back in the new instance.

An else branch then covers every other toggle. These rows have no stored preference that I can read, and inventing new ThemeManager keys would mean a new stored format. I don't want that from an adapter. So the adapter keeps a Map<String, Boolean> keyed by title, as a final field next to context. The else branch sets the switch from that map, defaulting to false, and its listener writes the new state back. Recycling the holder or scrolling the row away and back then shows what the user chose.

Keying by title matches how the adapter already identifies rows: the theme, auto-save and Language checks all compare titles. Keying by position would break as soon as the list is changed and notified. A SparseBooleanArray by position is the other obvious choice the code suggests, and it has the same weakness. A HashMap also accepts a null title without throwing, which keeps a row with a missing title harmless.

The second gap is that the screen cannot hear about anything except through ThemeManager. The option holder gives "Language" a click handler and otherwise calls setOnClickListener(null). Other arrow rows look tappable but do nothing, and the hosting activity has no hook for them. I add a small public listener interface inside the adapter with two callbacks. One is for an option row tap, with the item and its position. The other is for a switch change, with the item and the new state. There is a setter to register it.

The constructor stays exactly as it is, so SettingsActivity's new SettingsAdapter(settingsItems, this) compiles and behaves as before until it chooses to register a listener. With no listener registered, behaviour changes for toggle rows other than the two known ones, for taps anywhere on a toggle row, and for option rows with no action, which stop being clickable.

The holders are static nested classes and get their data through bind. So onBindViewHolder now passes the adapter itself into the toggle and option binds, not the listener. The lambdas call small private dispatch helpers on the adapter. Those helpers read interactionListener when the switch actually changes, so a listener registered after binding still receives toggle changes. Nested classes can reach the adapter's private members, so nothing new has to be made public for this.

For option rows, the decision to make a row clickable is taken at bind time. When a listener is registered, each non-Language row gets a click handler that reads getAdapterPosition() at tap time, skips NO_POSITION and dispatches. When no listener is registered, the row gets setOnClickListener(null) as today, plus setClickable(false). The reason is that clearing the listener alone leaves a recycled former Language row clickable, with ripple feedback and no action. Because this depends on the listener at bind time, the setter calls notifyDataSetChanged() so existing rows rebind to the new state.

"Language" keeps its own navigation and is not reported to the listener. So the header's "only the Language row opens LanguageActivity" stays true. The comment inside that branch claimed it was the only row with a click handler, which will no longer hold, so I reword it.

Toggle rows also become tappable as a whole. After the tints, the row's itemView gets a click handler that calls toggleSwitch.toggle(). That goes through setChecked, so the checked-change listener already attached does the storing and reporting, and there is only one path that writes state. For the theme row, a tap on the row therefore behaves exactly like a tap on the switch: store, log, dispatch, recreate. The dispatch in the theme listener happens before recreate, so the listener runs while the current activity still exists. I state that in the interface's documentation.

As an example under the present lines, take a holder bound first to "Theme" with dark theme on, then rebound to a third toggle. The switch shows checked, and flipping it stores dark theme false and recreates the activity. Under the new lines the same rebind clears the listener and finds nothing in the map for that title, so the switch shows unchecked. Flipping it puts true under the title, and a registered listener gets onToggleChanged(item, true). ThemeManager is untouched. For a tap on an arrow row titled, say, "About" with a listener registered, the present code does nothing. The new code calls onOptionClicked(item, position) with the position at tap time.

One edge case is that the in-memory states live only as long as the adapter. A theme change recreates the activity, which probably builds a fresh adapter and list, so other toggles fall back to unchecked at that point. I say so in the field's comment. If such switches need to persist, the screen can read them through a small public isToggleChecked(title) and store them itself via the listener. Two toggle rows with the same title would share a state, which fits how titles already act as identifiers here.

The top-of-file comment changes to describe the in-memory toggles, the whole-row tap and the optional listener. I also need two new imports, HashMap and Map.

A test should pin down the recycling case. It binds a toggle holder to "Theme", rebinds it to another title, flips it, and checks that the dark-theme preference is unchanged and the listener saw the new state. It should check that a row tap flips the switch and reports once, not twice. It should check that option rows without a listener are not clickable, and that after registering a listener a tap reports the current adapter position. It should also check that "Language" still starts LanguageActivity and never reaches the listener.

@@ -2,8 +2,11 @@
  * Turns the list of SettingsItem rows into three kinds of row views. The item's type becomes the
  * view type, onCreateViewHolder inflates the header, toggle or option layout for it, and
  * onBindViewHolder hands the item to the matching holder's bind. Toggle rows read their state from
- * ThemeManager and write changes back, with a theme change recreating the hosting activity. Option
- * rows show or hide subtitle, arrow and icon, and only the "Language" row opens LanguageActivity.
+ * ThemeManager and write changes back, with a theme change recreating the hosting activity; any
+ * other toggle keeps its state in memory, keyed by title, and a tap anywhere on a toggle row flips
+ * its switch. Option rows show or hide subtitle, arrow and icon, and only the "Language" row opens
+ * LanguageActivity; other option taps and every switch change are passed to an optional
+ * interaction listener that the hosting screen can register.
  * Because RecyclerView reuses holders, the binds set visibility both ways and detach or clear
  * earlier listeners before changing state.
  */
@@ -24,7 +27,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,17 @@
      * theme change recreate the screen.
      */
     private Context context;
+    /**
+     * Optional receiver for option taps other than "Language" and for every switch change. While
+     * it is null, option rows without a built-in action are not clickable.
+     */
+    private OnSettingsItemInteractionListener interactionListener;
+    /**
+     * Checked state of toggle rows that have no stored preference behind them, keyed by title.
+     * It lives only as long as the adapter, so such a switch starts unchecked on a new screen,
+     * including the one a theme change recreates.
+     */
+    private final Map<String, Boolean> toggleStates = new HashMap<>();
 
     public SettingsAdapter(List<SettingsItem> settingsItems, Context context) {
         this.settingsItems = settingsItems;
@@ -71,9 +87,11 @@
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).bind(item);
         } else if (holder instanceof SettingsToggleViewHolder) {
-            ((SettingsToggleViewHolder) holder).bind(item, context);
+            // Toggle and option holders also get the adapter, so their listeners can reach the
+            // stored toggle states and the interaction listener.
+            ((SettingsToggleViewHolder) holder).bind(item, context, this);
         } else if (holder instanceof SettingsOptionViewHolder) {
-            ((SettingsOptionViewHolder) holder).bind(item);
+            ((SettingsOptionViewHolder) holder).bind(item, this);
         }
     }
 
@@ -87,6 +105,56 @@
         // Returning the type constant lets the item types serve directly as view types: 0 header,
         // 1 and 2 option, 3 toggle.
         return settingsItems.get(position).getType();
+    }
+
+    /**
+     * Receives what the user does on rows the adapter has no built-in action for, plus every
+     * switch change. Calls arrive on the main thread from inside the row's click or
+     * checked-change callback.
+     */
+    public interface OnSettingsItemInteractionListener {
+        /**
+         * Called when an option row other than "Language" is tapped. The position is the row's
+         * adapter position at the moment of the tap.
+         */
+        void onOptionClicked(SettingsItem item, int position);
+
+        /**
+         * Called after a switch changes and its new state has been stored, whether in
+         * ThemeManager or in the adapter's own memory. For the theme switch this comes before the
+         * activity is recreated.
+         */
+        void onToggleChanged(SettingsItem item, boolean isChecked);
+    }
+
+    /**
+     * Registers or, with null, removes the interaction listener. Rows are rebound so option rows
+     * become clickable or stop being clickable to match.
+     */
+    public void setOnSettingsItemInteractionListener(OnSettingsItemInteractionListener listener) {
+        this.interactionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the in-memory state of a toggle row without a stored preference behind it, false
+     * when it has never been switched. Theme and auto save are read from ThemeManager instead.
+     */
+    public boolean isToggleChecked(String title) {
+        Boolean checked = toggleStates.get(title);
+        return checked != null && checked;
+    }
+
+    private void dispatchToggleChanged(SettingsItem item, boolean isChecked) {
+        if (interactionListener != null) {
+            interactionListener.onToggleChanged(item, isChecked);
+        }
+    }
+
+    private void dispatchOptionClicked(SettingsItem item, int position) {
+        if (interactionListener != null) {
+            interactionListener.onOptionClicked(item, position);
+        }
     }
 
     static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +183,7 @@
             iconImage = itemView.findViewById(R.id.settingIconImage);
         }
 
-        void bind(SettingsItem item, Context context) {
+        void bind(SettingsItem item, Context context, SettingsAdapter adapter) {
             titleText.setText(item.getTitle());
 
             // The subtitle line shows only for a non-null, non-empty subtitle. The empty string
@@ -127,13 +195,16 @@
                 subtitleText.setVisibility(View.GONE);
             }
 
+            // Detaching first matters on a recycled switch: otherwise setChecked would fire
+            // the listener left by an earlier bind and write the preference during a plain
+            // redraw. For the theme switch, that stray call would also recreate the activity.
+            // It is done once here for every toggle row, so no branch below can leave the
+            // previous row's listener attached.
+            toggleSwitch.setOnCheckedChangeListener(null); // Clear previous listener
+
             // Handle theme toggle specifically
             if ("Theme".equals(item.getTitle())) {
                 boolean isDarkTheme = ThemeManager.isDarkThemeEnabled(context);
-                // Detaching first matters on a recycled switch: otherwise setChecked would fire
-                // the listener left by an earlier bind and write the preference during a plain
-                // redraw. For the theme switch, that stray call would also recreate the activity.
-                toggleSwitch.setOnCheckedChangeListener(null); // Clear previous listener
                 // In the listener below, the preference is stored before recreate because the new
                 // activity instance reads it back through ThemeManager.applyTheme in onCreate.
                 // Recreation only happens when the context is an Activity.
@@ -146,6 +217,9 @@
                     
                     // Show log message
                     Log.d("ThemeToggle", "Theme changed to: " + (isChecked ? "Dark" : "Light"));
+
+                    // Report it while the current activity still exists
+                    adapter.dispatchToggleChanged(item, isChecked);
                     
                     // Recreate activity to apply the theme
                     if (context instanceof Activity) {
@@ -155,9 +229,9 @@
             } else if ("Auto Save New Status".equals(item.getTitle())) {
                 // Handle auto save toggle
                 boolean isAutoSaveEnabled = ThemeManager.isAutoSaveEnabled(context);
-                // This follows the same detach-then-set order as the theme switch. The listener
-                // here only stores the flag and logs it, without recreating anything.
-                toggleSwitch.setOnCheckedChangeListener(null); // Clear previous listener
+                // The listener was detached above, so setting the state here stores nothing. The
+                // listener below stores the flag, logs it and reports it, without recreating
+                // anything.
                 toggleSwitch.setChecked(isAutoSaveEnabled);
                 
                 // Set up toggle listener for auto save
@@ -167,6 +241,18 @@
                     
                     // Show log message
                     Log.d("AutoSaveToggle", "Auto save changed to: " + (isChecked ? "Enabled" : "Disabled"));
+
+                    adapter.dispatchToggleChanged(item, isChecked);
+                });
+            } else {
+                // Any other toggle has no stored preference. Its state lives in the adapter,
+                // keyed by title, so scrolling it off screen and back, or binding it to a holder
+                // that last showed another switch, still shows what the user chose.
+                toggleSwitch.setChecked(adapter.isToggleChecked(item.getTitle()));
+
+                toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    adapter.toggleStates.put(item.getTitle(), isChecked);
+                    adapter.dispatchToggleChanged(item, isChecked);
                 });
             }
 
@@ -194,6 +280,11 @@
             toggleSwitch.setTrackTintList(new ColorStateList(states, trackColors));
             toggleSwitch.setThumbTintList(new ColorStateList(states, thumbColors));
 
+            // A tap anywhere on the row flips the switch. toggle() goes through setChecked, so the
+            // checked-change listener set above does the storing and reporting; the row adds no
+            // second path that could disagree with it.
+            itemView.setOnClickListener(v -> toggleSwitch.toggle());
+
             // An icon id of 0, which the three-argument SettingsItem constructor leaves, hides the
             // icon instead of loading resource 0.
             if (item.getIconResId() != 0) {
@@ -217,7 +308,7 @@
             iconImage = itemView.findViewById(R.id.settingIconImage);
         }
 
-        void bind(SettingsItem item) {
+        void bind(SettingsItem item, SettingsAdapter adapter) {
             titleText.setText(item.getTitle());
 
             if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
@@ -242,8 +333,9 @@
             }
             // Navigate to LanguageActivity when "Language" is clicked
             if ("Language".equals(item.getTitle())) {
-                // Only this row gets a click handler. The context is taken from the clicked view,
-                // so the holder keeps no activity reference.
+                // This row navigates by itself and is not reported to the interaction listener.
+                // The context is taken from the clicked view, so the holder keeps no activity
+                // reference.
                 itemView.setOnClickListener(v -> {
                     // Create intent to start LanguageActivity
                     Context context = v.getContext();
@@ -257,8 +349,21 @@
                     // Start the activity
                     context.startActivity(intent);
                 });
-            } else {
-                itemView.setOnClickListener(null); // Clear the listener a recycled Language row would keep
+            } else if (adapter.interactionListener != null) {
+                // Every other option row reports its tap to the registered listener. The position
+                // is read at tap time, since the row may have moved since it was bound.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchOptionClicked(item, position);
+                    }
+                });
+            } else {
+                // Clear the listener a recycled Language row would keep. setOnClickListener(null)
+                // leaves the view clickable, so that is reset too, and a row with nothing to do
+                // shows no touch feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
 
